A content row of the host/guest list can only be filled one string at a time, eight calls for a full row, and nothing helps when the two line-ups differ in length. Every screen has to match up players itself, and once a row has only one player there is no direct way to ask which side is empty.

Let a caller hand over both line-ups and get back ready content rows, keeping every player of the longer one. A row should also say whether each side holds anything. Existing constructor, getter and setter calls must keep working as they do.

The row type describes itself as one line of a two-column list, with a host and a guest side by side. Each side carries four strings: name, number, picture URL and positionOften. The constructor takes the row kind and nothing else, so a full content row costs one constructor call and eight setter calls.

That is tolerable for a single row, but a line-up is a list, and in practice there are two of them. Callers today create rows with literal kinds and then push host and guest values in separately, for example a shirt number, then a usual position, then the other team's picture. Nothing in the type ties the four values of one player together, so a missed setter leaves a null that nobody notices, and a host value passed to a guest setter compiles without complaint.

The more interesting gap is length. Two teams need not supply the same number of entries, and a two-column row has to exist for every entry of the longer team. The row type knows that a side may stay unset, since its constructor comment says so for header and divider rows, but it offers no help in getting there. Each caller has to work out the row count and guard the index on both lists.

I want the pairing to live next to the row because it is a rule about rows: entry i of the host line-up sits beside entry i of the guest line-up, and the number of rows is the larger of the two sizes. A static contentRows method can state that once. It takes two lists of a small value type, Side, which holds the four strings of one player before it is decided which column they land in.

The code suggests another route, which is to replace the eight flat strings with two Side objects and have every getter and setter delegate. I decide against it. It would touch all the accessors without giving callers anything extra, and the single setters would then need a mutable Side, which could end up shared between a caller's list and a row. With flat strings, a row copies what it needs and Side can stay immutable with final members.

A longer constructor with eight strings is the other obvious candidate. It makes the mix-up risk worse, because eight adjacent parameters of the same type can be swapped freely, and it does nothing about uneven lists. Side's constructor still has four strings in a row, so order matters there too; I keep it the same as in the class comment, name, number, picture URL, positionOften, to make it easy to check.

Take two hosts, ("A", "1", "a.png", "GK") and ("B", "7", "b.png", "MF"), and one guest, ("C", "9", "c.png", "FW"). With the present type, a caller that loops over the hosts and reads the guest at the same index fails with an IndexOutOfBoundsException at index 1, unless it has its own guard; if it loops over the guests instead, "B" never gets a row. With contentRows the count is Math.max(2, 1), so there are two rows. The first has "A" and "C". The second has "B" with number "7" on the host side, and all four guest getters return null.

That second row raises the question of how a view tells that a column is empty. Checking the name alone would be a guess, because a feed may lack a name yet carry a number. So hasHost and hasGuest return true as soon as any of the four strings of that side is non-null. For the second row hasHost is true and hasGuest is false; for a fresh divider row both are false. An empty string counts as set, which I think is right: the caller supplied it, and turning "" into null would change what the getters return.

To fill a side in one go I use setHost and setGuest, which take a Side and write all four strings. Passing null clears the four, and contentRows relies on exactly that when one list has run out. It also means a null entry inside a line-up leaves a gap at that position and does not shift later players up, which preserves the pairing. Two empty lists give an empty result. A list that is itself null is a caller mistake and fails on size(), and I leave it that way.

Compatibility is simple. The constructor keeps its signature and still only stores the kind, so rows created with the literals 1 and 3 behave as before, and the individual setters keep assigning their one string. The names of the newcomers do not collide with existing accessors. The returned list is a plain ArrayList, so a caller can put its header row in front or append the rows to a longer list. The adapters that draw the rows probably want to hide an empty column through hasHost and hasGuest, but that is a separate step and still has to be checked there.

Two comments need care. The class comment should mention that two line-ups can become CONTENT rows in one call, and the constructor comment should say that values arrive either one by one or a whole side at a time. Its other point, that everything starts null so header and divider rows can leave it unset, stays true.

A test should pin the uneven case in both directions, since a mistake in the bound would show up in only one of them. It should also check that every produced row reports CONTENT from getItemType, that a null entry in the middle leaves later pairs aligned, that a side with only a number still counts as present, and that setGuest(null) on a filled row clears the guest strings while the host strings keep their values.

@@ -1,11 +1,15 @@
 /*
  * One row of a two-column list that shows a host player and a guest player side by side, with a
  * row kind of HEADER, DIVIDER or CONTENT reported through MultiItemEntity. Each side has a name,
- * number, picture URL and positionOften value, all strings with setters.
+ * number, picture URL and positionOften value, all strings with setters. Two whole line-ups,
+ * given as lists of Side, can be turned into CONTENT rows in one call.
  */
 package com.talvitia.sports.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MatchBattleArrayItem implements MultiItemEntity {
     public static final int HEADER = 1;
@@ -37,10 +41,28 @@
 
     /**
      * Only the row kind is taken here; every name, number and URL starts null and is filled
-     * through setters, so header and divider rows can leave them unset.
+     * through setters, one by one or a whole side at a time, so header and divider rows can
+     * leave them unset.
      */
     public MatchBattleArrayItem(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Builds the CONTENT rows for two line-ups, pairing the entries by position. There are as
+     * many rows as the longer line-up has entries; where the other one has run out, or an entry
+     * is null, that side of the row stays unset.
+     */
+    public static List<MatchBattleArrayItem> contentRows(List<Side> hosts, List<Side> guests) {
+        int rowCount = Math.max(hosts.size(), guests.size());
+        List<MatchBattleArrayItem> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            MatchBattleArrayItem row = new MatchBattleArrayItem(CONTENT);
+            row.setHost(i < hosts.size() ? hosts.get(i) : null);
+            row.setGuest(i < guests.size() ? guests.get(i) : null);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public String getGuestName() {
@@ -75,6 +97,18 @@
         return hostPositionOften;
     }
 
+    /** True as soon as any of the four host values is set. */
+    public boolean hasHost() {
+        return hostName != null || hostNum != null || hostPicUrl != null
+                || hostPositionOften != null;
+    }
+
+    /** True as soon as any of the four guest values is set. */
+    public boolean hasGuest() {
+        return guestName != null || guestNum != null || guestPicUrl != null
+                || guestPositionOften != null;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -96,6 +130,14 @@
         this.guestPositionOften = guestPositionOften;
     }
 
+    /** Sets all four guest values at once; null clears them. */
+    public void setGuest(Side guest) {
+        this.guestName = guest == null ? null : guest.name;
+        this.guestNum = guest == null ? null : guest.num;
+        this.guestPicUrl = guest == null ? null : guest.picUrl;
+        this.guestPositionOften = guest == null ? null : guest.positionOften;
+    }
+
     public void setHostName(String hostName) {
         this.hostName = hostName;
     }
@@ -111,4 +153,27 @@
     public void setHostPositionOften(String hostPositionOften) {
         this.hostPositionOften = hostPositionOften;
     }
+
+    /** Sets all four host values at once; null clears them. */
+    public void setHost(Side host) {
+        this.hostName = host == null ? null : host.name;
+        this.hostNum = host == null ? null : host.num;
+        this.hostPicUrl = host == null ? null : host.picUrl;
+        this.hostPositionOften = host == null ? null : host.positionOften;
+    }
+
+    /** The values of one player, before they are placed on the host or guest side of a row. */
+    public static class Side {
+        private final String name;
+        private final String num;
+        private final String picUrl;
+        private final String positionOften;
+
+        public Side(String name, String num, String picUrl, String positionOften) {
+            this.name = name;
+            this.num = num;
+            this.picUrl = picUrl;
+            this.positionOften = positionOften;
+        }
+    }
 }
